The device preparation screen only finds out that the transfer service has stopped at the moment it comes to the front. If the service stops while the user is reading the instructions, the screen stays up as if all were well, and its button still leads on to the pairing setup, which has no running service behind it. The screen should close by itself within about a second of the service stopping while it is in front, taking any open dialog with it. Pressing the button with the service stopped should close the screen instead of opening the setup.

The screen asks about the service in one place only. At the end of onResume it calls transferService.isRunning() and finishes if the answer is false. That covers a user who comes back to a dead service, but onResume runs once each time the screen comes to the front. This is an instruction page, where somebody is expected to sit for a while preparing a second phone, so the likely moment for the service to go away is after that single check has passed.

The second half of the problem is onButtonClick. It builds the intent for SetupActivity and starts it without asking anything. A service that died a minute ago therefore does not stop the user from going one step further. What SetupActivity does then is its own affair, and it probably has some check of its own, but this screen already treats a stopped service as a reason to close, so it should not send people onward in that state.

Take a service that is running at resume and stops 10.3 seconds later. Today isRunning() gives true at time zero, nothing asks again, and a press at 15 seconds opens SetupActivity. With a check every 1000 ms, the one at about 11 seconds gets false and the screen closes. If the user presses at 10.5 seconds, between two checks, the press itself gets false, the screen closes and no setup opens. If the service is already stopped at resume, the first check runs straight away inside onResume, so the screen closes at the same point as it does now.

The cleanest design in theory would be for the connection to tell the screen when the service stops. I do not know that TransferServiceConnection offers such a callback, and the only question this screen puts to it is isRunning(). Building a listener would mean changing that class and whoever else uses it, for the sake of one page. Repeating the question the screen already asks is smaller and keeps the meaning of "running" exactly as it is. I expect isRunning() to be a cheap state lookup, since it is already called on the main thread, but that deserves a quick look before it is called every second.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again only while the service is running. A Timer would call back on its own thread and I would have to hop back before calling finish(). One second is short enough that a stopped service is noticed promptly and long enough that the work is negligible. The three places that care, namely resume, the repeated check and the button, all go through one helper that closes the screen and reports whether it did so. The rule then cannot drift apart between them.

The checks must end when the screen leaves the front. Otherwise the pending Runnable would keep the activity alive, and it could finish this screen underneath SetupActivity while the user is pairing. I remove it in onPause, which always comes between two resumes, so two chains of checks cannot run side by side. I declare onPause public, matching onResume here, because that stays legal whichever visibility the parent class gives it. A paused screen is not watched at all, and the immediate check on the next resume catches up with whatever happened meanwhile.

Closing in mid-use raises one thing that a check at resume rarely meets: a dialog may be open on top. Finishing an activity with a dialog still attached leaks its window, so the helper calls dismissCurrentDialog() before finish(). That is an inherited method, and it probably does nothing when no dialog is open; that should be confirmed, because most closings will happen without one. The blocked state set just above the service check is unaffected, and the check still follows it either way.

There is one deliberate change in tolerance. A service that stops and restarts while the page is in front goes unnoticed today, whereas now the screen closes if a check lands in the gap. I accept that, because a resume in the same gap already closes it. The class comment says the closing happens on each resume, which would become only part of the truth, so it has to describe the continued check and the one before SetupActivity.

A test should use a controllable service connection and a looper whose time can be advanced. It should pin down that a stopped service at resume finishes the activity at once, that a stop after resume finishes it once 1000 ms have passed, and that a running service leaves it open over several intervals. It should also show that a press with the service stopped finishes without starting SetupActivity, while a press with it running starts SetupActivity as before. The last case is pausing, then stopping the service and advancing the clock: nothing may finish until the next resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the instructions for preparing both devices, using the _wp text variants set in
  * initTextViews, and leads on to SetupActivity. It can record an analytics event that the screen
- * was used. On each resume it blocks the screen when the launcher icon is disabled and closes
- * itself when the transfer service is not running.
+ * was used. On each resume it blocks the screen when the launcher icon is disabled. While it is
+ * in front it keeps checking the transfer service and closes itself once the service is not
+ * running; the same check is made before moving on to SetupActivity.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.wp;
 
 import com.velnenor.xperiatransfermobile.util.DeviceManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,22 @@
 
 public class PrepareDevicesActivity extends TransitionActivity {
 
+    // Time between two checks of the transfer service while this screen is in front.
+    private static final long SERVICE_CHECK_INTERVAL_MS = 1000;
+
     private TransferServiceConnection transferService;
+
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Checks the service and schedules the next check for as long as the service is running.
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfServiceStopped()) {
+                serviceCheckHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +69,15 @@
             setBlocked(true);
         }
 
-        if (!transferService.isRunning()) {
-            // the transfer service is not running
-            finish();
-        }
+        // The first check is made right away, the following ones until onPause.
+        serviceCheck.run();
+    }
 
+    @Override
+    public void onPause() {
+        // Without this the screen could close itself underneath the one that follows it.
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+        super.onPause();
     }
 
     public void onCannotDownload(View v) {
@@ -68,6 +90,10 @@
     }
 
     public void onButtonClick(View v) {
+        // The service may have stopped since the last check; the setup is not opened then.
+        if (closeIfServiceStopped()) {
+            return;
+        }
         // Moves on to the pairing setup while this screen stays in the back stack.
         Intent i = new Intent(this, SetupActivity.class);
         startActivity(i);
@@ -78,6 +104,20 @@
         return 1;
     }
 
+    /**
+     * Closes this screen, with any dialog on top of it, when the transfer service is not running.
+     *
+     * @return true if the screen is being closed
+     */
+    private boolean closeIfServiceStopped() {
+        if (transferService.isRunning()) {
+            return false;
+        }
+        dismissCurrentDialog();
+        finish();
+        return true;
+    }
+
     private void initTextViews() {
         ((TextView) findViewById(R.id.both_devices_needed_text))
                 .setText(R.string.prepare_other_device_sub_text_1_wp);
